Once the channel table is seeded from the server's channel list, there is no way back to that default arrangement. A user who has reordered or moved channels cannot restore the defaults, and channels added on the server later never reach a seeded table. I want a way to rebuild the table from the server's current channels. It should report whether it could do so, and do nothing while that list has not arrived.

Today the only path that writes the server's channels into the table is inside getChannel. When viewCache finds no row, and MainOneFragment.topNewsItems is not null, it splits those items into a user list (flag equal to 1) and an other list. It then calls saveChannel, which clears the table and renumbers orderids from 0. After that first seeding, the table is never empty again, because saveChannel always writes both lists back. So the defaults can never be restored, and the server's list is ignored for good. A caller that wants a fresh start would have to rebuild the split itself, which duplicates the rule about the flag.

I will move the split-and-save into a private seedChannel method, so the empty-table read and a new public resetChannel share one rule. resetChannel checks topNewsItems first. If it is null, the method returns false and touches nothing. That matches getChannel, which also writes nothing before the server's list exists. Otherwise it seeds and returns true. Calling saveChannel from seedChannel keeps the clear-then-insert behaviour, so rows the user arranged are dropped before the defaults go in. I considered clearing the table and letting the next getUserChannel reseed it. I rejected that because clearing while topNewsItems is null would leave both lists empty until the server's channels arrive. It would also split the reset across two calls. The boolean return lets a screen tell the user when a reset is not yet possible.

The seeding passes the topNewsItems objects to saveChannel, and save sets their orderid and flag in place. A second seeding therefore sees flags that are already 1 or 0. Items with 1 stay in the user list, and everything else was set to 0, so the split comes out the same. An empty topNewsItems clears the table and writes nothing. The next read then finds an empty table and seeds nothing again, which is consistent. ChannelActivity builds its own ChannelItem objects from the rows, so its saves never touch topNewsItems, and a reset still reflects the server's values.

Example: topNewsItems is 推荐(1), 图库(1), 月季(1), 盆景(1), 兰花(0), 知识(0). The user moved 兰花 into their list and saved, so getUserChannel gives five names. Under the present lines that stays so indefinitely. With the new lines, resetChannel returns true. getUserChannel then gives 推荐, 图库, 月季, 盆景 with orderids 0 to 3, and getOtherChannel gives 兰花, 知识 with orderids 0 and 1. With topNewsItems null, resetChannel returns false and both reads return the rows as they were.

A test should pin down three things. It should save a rearranged pair of lists, reset, and expect the default names again. It should check that reset returns false and leaves the table unchanged when topNewsItems is null. And the existing first-read expectations must still hold, since getChannel's behaviour does not change.

@@ -58,6 +58,34 @@
         save(otherList, 0);
     }
 
+    /**
+     * Drops the user's arrangement and seeds the table again from the server's channels, as the
+     * first read of an empty table does. Returns false, leaving the table as it is, while the
+     * server's channels have not arrived.
+     */
+    public boolean resetChannel() {
+        if (MainOneFragment.topNewsItems == null) {
+            return false;
+        }
+        seedChannel();
+        return true;
+    }
+
+    /**
+     * Items whose flag equals 1 go to the user list and all others to the other list, keeping
+     * their order, which save turns into orderids 0, 1, 2 and so on. topNewsItems must not be null.
+     */
+    private void seedChannel() {
+        List<ChannelItem> userList = new ArrayList<>();
+        List<ChannelItem> otherList = new ArrayList<>();
+        for (ChannelItem item : MainOneFragment.topNewsItems) {
+            (Integer.valueOf(1).equals(item.getIsselected()) ? userList : otherList).add(item);
+        }
+        // Both lists are seeded in one save, so the user and other reads from ChannelActivity
+        // see the same stored rows.
+        saveChannel(userList, otherList);
+    }
+
     private void save(List<ChannelItem> list, int selected) {
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
@@ -83,16 +111,7 @@
             if (MainOneFragment.topNewsItems == null) {
                 return list;
             }
-            List<ChannelItem> userList = new ArrayList<>();
-            List<ChannelItem> otherList = new ArrayList<>();
-            // Items whose flag equals 1 go to the user list and all others to the other list,
-            // keeping their order, which save turns into orderids 0, 1, 2 and so on.
-            for (ChannelItem item : MainOneFragment.topNewsItems) {
-                (Integer.valueOf(1).equals(item.getIsselected()) ? userList : otherList).add(item);
-            }
-            // Both lists are seeded in one save, so the user and other reads from ChannelActivity
-            // see the same stored rows.
-            saveChannel(userList, otherList);
+            seedChannel();
         }
         // The flag is bound as a string parameter, and the rows come back as string maps, so the
         // numeric columns are parsed below.
